Registering a method definition in the call graph has two gaps. Formal parameters must be reported strictly in order 1, 2, 3; any other order throws, and the parameter names passed in are thrown away. When the class already holds several pending calls to the method being defined, only the first is moved onto the definition and the rest stay attached to the class. Parameters should be accepted in any order, with names kept and readable. A repeated position should replace the earlier entry. A missing position should fail when the method is processed. Every matching call should be relinked.

Today `addFormalParameter` turns the 1-based position into a list index and calls `formalParametersType.add(position - 1, paramType)`. That only works when positions arrive as 1, 2, 3 with no gaps. Any other order fails. Registering position 2 as "int" on an empty list asks for index 1 while the size is 0, and ArrayList throws IndexOutOfBoundsException. A repeated position does not fail; it shifts. Registering position 1 as "A" and then position 1 as "B" gives [B, A], a two-parameter signature that was never declared. The `paramName` argument is accepted and silently dropped, so the item cannot say what the parameters were called.

The second gap is in `findMethodCallNode`. It walks the caller's incoming nodes, looks for a METHOD_CALL node with the same name (ignoring case), the same class id and an equal parameter list, and stops at the first hit. `process` then removes that one node from `caller.getIncomming()` and connects it to the definition. Any further call node with the same signature stays attached to the class node. So when a class has more than one pending call to a method, only one of them ends up pointing at the method.

For the parameters, I want storage keyed by position instead of by list index. I will use a TreeMap<Integer, String> for types and a second one for names. The TreeMap keeps positions sorted whatever order they arrive in, and a repeated position simply overwrites, so the last type and name given win. Positions below 1 were already an error, because index -1 makes ArrayList throw IndexOutOfBoundsException. I keep that exception type and add a message naming the position and the method, so callers that catch it see no new exception class.

The gaps are the interesting edge. With keyed storage, "positions 1 and 3 but not 2" is a state the item can hold. It has to be rejected somewhere, because the definition node and the call matching both need a complete ordered signature. I considered filling holes with null or a placeholder. A null type would never equal a call site's type, so it would not mislink. But it would hand `MethodDefNode` a list with holes, and I have no reason to think that node tolerates them. Rejecting is safer and matches today's strictness. The difference is only that the check moves from registration time to the point where the full list is needed. A private helper walks the sorted entries, expecting keys 1, 2, 3 in turn. At the first key that differs it throws IllegalStateException naming the missing position and the method. The keys are unique and sorted and never below 1, so the first mismatch is exactly the lowest missing position.

That helper backs two new public getters, one for the ordered types and one for the ordered names. Both return unmodifiable lists. A third getter gives the number of registered parameters. The types getter is what `process` calls first, right after it reads the caller's entity id and before anything touches the graph. An incomplete signature therefore fails without leaving a half-linked node behind. The result feeds both the call-node search and the `MethodDefNode` constructor. For the constructor I pass a fresh ArrayList copy rather than the unmodifiable view. The node used to receive the item's own mutable ArrayList, and I do not want to find out the hard way whether it ever modifies what it was given.

For the call nodes, the search becomes `findMethodCallNodes(paramTypes)` and returns every match in the caller's incoming order. The condition on the caller being a CLASS or INTERFACE did not depend on the loop variable, so I check it once up front and return an empty list otherwise. Today that case also never matches, so the result is unchanged. The per-node test stays the same: `equalsIgnoreCase` on the name, `classId.equals` against the class node's id, and equality of the parameter lists. I deliberately leave the case-insensitive comparison and the fact that a null `classId` throws. Changing either would alter which definitions link to which calls, and that is outside this task.

Removal from the caller's incoming list happens after the search has finished, one `remove` per matched node. This mirrors the single `remove(grandParent)` used now, and it avoids changing the list while iterating over it. I avoid `removeAll` because it drops every element equal to one of the matches. If `CallNode` defines equals loosely, that could take out nodes the search did not select.

When a definition for this id is already in the graph, the early branch now connects the existing node to every matched call instead of at most one, and still returns without visiting the body again. So the "each method body is scanned once" guarantee is untouched.

For a new node, each match is connected in turn. The level adjustment for inner classes is the only part that needs care. Today, when the caller is a class or interface that is not `isFromFile`, the node takes the level of the single matched call, and it does so right after connecting it. With several matches I take the level from the first one, inside the loop, straight after its connection. That is the same node the old search would have chosen, in the same position relative to its `connectNodes` call. The remaining matches are connected afterwards. With zero or one match the sequence of graph operations is exactly what it is today.

Two examples pin the behaviour. Say `addFormalParameter(2, "int", "")` is called before `addFormalParameter(1, "String", "")`. Today the first call throws IndexOutOfBoundsException. Afterwards both succeed and the type list is [String, int]. Now say a class node holds two pending MethodCallNodes for `foo` with parameter types [String], and the definition of `foo(String)` is processed. Today the first call node is moved onto the definition and the second stays on the class. Afterwards both are removed from the class's incoming list and both are connected to the new `MethodDefNode`, whose level comes from the first.

Callers notice a few differences, and they are the ones the task asks for. Out-of-order registration now works. A repeated position replaces instead of shifting. A gap in positions surfaces as IllegalStateException from `process` rather than IndexOutOfBoundsException from `addFormalParameter`. All matching call nodes are relinked. The existing caller registers positions through `addFormalParameter(i, ptype, "")`, presumably in ascending order, and gets the same signature as before. It passes an empty name, which is now stored and shows up as "" in the names list.

Tests should pin these cases. Registering in reverse order gives the declared order. A repeated position keeps only the last type and name. Position 0 throws IndexOutOfBoundsException. A gap makes `process` throw IllegalStateException naming the missing position before the graph changes. Two matching call nodes both end up connected to the definition and off the class. With a single match, the inner-class level still comes from that call node.

The field `formalParametersType` disappears. Its three uses are the constructor argument, the matching test and the `add` call, and all three move to the keyed storage. The ArrayList import stays in use for the copies. Collections, Map and TreeMap need importing. The comments above the search, the removal and `addFormalParameter` describe first-match and in-order behaviour, so I rewrite them to say what the code now does.

@@ -12,7 +12,10 @@
 import com.ez.java.project.graphs.callGraph.java.visitors.JavaProcessVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.slf4j.Logger;
@@ -40,7 +43,10 @@
   int returnedDimension;
   int typeId;
 
-  private List<String> formalParametersType = new ArrayList<String>();
+  /** formal parameter types keyed by their 1-based position; positions may be registered in any order */
+  private final Map<Integer, String> formalParameterTypesByPosition = new TreeMap<Integer, String>();
+  /** formal parameter names keyed by their 1-based position */
+  private final Map<Integer, String> formalParameterNamesByPosition = new TreeMap<Integer, String>();
   private int startLine;
   private int endLine;
   private int startCol;
@@ -66,12 +72,17 @@
     // Requires a non-null caller. The new method node takes the caller's entity ID.
     EZEntityID fileEntityId = caller.getEntityID();
 
-    /* se cauta un nod similar daca exista in caller o referinta la methoda apelata */
-    CallNode grandParent = findMethodCallNode();
-
-    if (grandParent != null) {
-      // The matching call node is detached from the caller's incoming list and reattached below to
-      // the definition, so the call points at the method rather than at the class.
+    // Fails before the graph is touched when a parameter position between 1 and the highest
+    // registered one was never given.
+    List<String> paramTypes = getFormalParameterTypes();
+
+    /* se cauta toate nodurile similare daca exista in caller referinte la methoda apelata */
+    List<CallNode> grandParents = findMethodCallNodes(paramTypes);
+
+    // Every matching call node is detached from the caller's incoming list and reattached below to
+    // the definition, so each call points at the method rather than at the class. The removal
+    // happens after the search so the list is not changed while it is walked.
+    for (CallNode grandParent : grandParents) {
       caller.getIncomming().remove(grandParent);
     }
 
@@ -84,15 +95,15 @@
         cg.connectNodes(methodNode, caller);
       }
 
-      if (grandParent != null) {
+      for (CallNode grandParent : grandParents) {
         cg.connectNodes(methodNode, grandParent); // conecteaza cu parintele din callegraph
       }
       return;
     }
 
     methodNode =
-        new MethodDefNode(classId, className, name, formalParametersType, startLine, endLine, startCol, endCol, fileName,
-            fullFileName, fileType, packName, clskind);
+        new MethodDefNode(classId, className, name, new ArrayList<String>(paramTypes), startLine, endLine, startCol,
+            endCol, fileName, fullFileName, fileType, packName, clskind);
 
     methodNode.classID = classId;
     methodNode.setEntityID(fileEntityId);
@@ -108,10 +119,12 @@
 
     // in cantecul apelurilor leaga grandParentul
 
-    if (grandParent != null) {
+    for (int i = 0; i < grandParents.size(); i++) {
+      CallNode grandParent = grandParents.get(i);
       cg.connectNodes(methodNode, grandParent); // conecteaza cu parintele din callegraph
 
-      if (caller.getType() == CallNode.CLASS || caller.getType() == CallNode.INTERFACE) {
+      // The level is taken from the first matching call node only, right after it is connected.
+      if (i == 0 && (caller.getType() == CallNode.CLASS || caller.getType() == CallNode.INTERFACE)) {
         // pentru inner class schimba nivelul din parinete
         if (!(((ClassNode) caller).isFromFile)) {
           methodNode.setLevel(grandParent.getLevel());
@@ -143,32 +156,81 @@
    *          numele parametrului
    */
   public void addFormalParameter(int position, String paramType, String paramName) {
-    // Positions are 1-based and must arrive in order 1, 2, 3. Position 1 goes to index 0, and a
-    // gap makes ArrayList.add throw IndexOutOfBoundsException.
-    formalParametersType.add(position - 1, paramType);
-  }
-
-  private CallNode findMethodCallNode() {
-    CallNode mcNode = null;
-    if (caller.getIncomming().size() == 0) {
-      return mcNode;
-    }
-    // daca exista nodul apelat in containerul din care apartine returneaza nodul
-    List<CallNode> nodes = caller.getIncomming();
-    for (CallNode cn : nodes) {
-      if (cn.getType() == CallNode.METHOD_CALL && (caller.getType() == CallNode.CLASS || caller.getType() == CallNode.INTERFACE)) {
+    // Positions are 1-based and may arrive in any order. A position given twice keeps the last
+    // type and name. Gaps are only detected when the full parameter list is requested.
+    if (position < 1) {
+      throw new IndexOutOfBoundsException("formal parameter position must be 1 or greater, got " + position
+          + " for method " + name);
+    }
+    formalParameterTypesByPosition.put(position, paramType);
+    formalParameterNamesByPosition.put(position, paramName);
+  }
+
+  /**
+   * Returns the formal parameter types in declaration order.
+   * 
+   * @return an unmodifiable list with one type per position, starting at position 1
+   * @throws IllegalStateException
+   *           if a position between 1 and the highest registered position has no parameter
+   */
+  public List<String> getFormalParameterTypes() {
+    return Collections.unmodifiableList(orderedValues(formalParameterTypesByPosition));
+  }
+
+  /**
+   * Returns the formal parameter names in declaration order, as they were registered.
+   * 
+   * @return an unmodifiable list with one name per position, starting at position 1
+   * @throws IllegalStateException
+   *           if a position between 1 and the highest registered position has no parameter
+   */
+  public List<String> getFormalParameterNames() {
+    return Collections.unmodifiableList(orderedValues(formalParameterNamesByPosition));
+  }
+
+  /**
+   * @return the number of distinct parameter positions registered so far
+   */
+  public int getFormalParameterCount() {
+    return formalParameterTypesByPosition.size();
+  }
+
+  /**
+   * Lists the values of a position map in position order, requiring positions 1, 2, 3 without gaps.
+   */
+  private List<String> orderedValues(Map<Integer, String> byPosition) {
+    List<String> values = new ArrayList<String>(byPosition.size());
+    int expected = 1;
+    for (Map.Entry<Integer, String> entry : byPosition.entrySet()) {
+      if (entry.getKey().intValue() != expected) {
+        throw new IllegalStateException("formal parameter " + expected + " of method " + name
+            + " was never registered");
+      }
+      values.add(entry.getValue());
+      expected++;
+    }
+    return values;
+  }
+
+  private List<CallNode> findMethodCallNodes(List<String> paramTypes) {
+    List<CallNode> matches = new ArrayList<CallNode>();
+    if (caller.getType() != CallNode.CLASS && caller.getType() != CallNode.INTERFACE) {
+      return matches;
+    }
+    // daca exista noduri apelate in containerul din care apartine le returneaza pe toate
+    for (CallNode cn : caller.getIncomming()) {
+      if (cn.getType() == CallNode.METHOD_CALL) {
         MethodCallNode currentcn = (MethodCallNode) cn;
         // A match needs the same name ignoring case, the same class id, and equal parameter type
-        // lists in order. The first match wins, and a null classId throws here.
+        // lists in order. Every match is kept in incoming order, and a null classId throws here.
         if (name.equalsIgnoreCase(currentcn.getName()) && classId.equals(((ClassNode) caller).getClassID())
-            && formalParametersType.equals(currentcn.getParamTypes())) {
-          mcNode = cn;
-          break;
+            && paramTypes.equals(currentcn.getParamTypes())) {
+          matches.add(cn);
         }
       }
     }
 
-    return mcNode;
+    return matches;
   }
 
   /**
